The slide adapter only ever shows the lists it was built with. When the host reloads the slide data, it has no way to hand the adapter new views and entries and have the pager redraw. It has to build a new adapter instead. Allow the slides to be replaced in place.

Right now the adapter takes imagePageViews and newsSlideShows in the constructor and never lets them change. The getItemPosition override just defers to super. That returns POSITION_UNCHANGED, so even a notifyDataSetChanged call would leave every existing page in place. destroyItem also looks the view up again by index in imagePageViews rather than using the object the pager gives it. If the list changed underneath it, it would remove the wrong view, or hit an index past the end. That error is caught and only logged, so the stale page would stay attached.

I want a public method that swaps both lists together and then calls notifyDataSetChanged. Taking both at once keeps them index-aligned, which the click routing depends on. getItemPosition should return POSITION_NONE so the pager drops and re-instantiates its pages against the new lists. I considered a smarter getItemPosition that looks the object up with indexOf and keeps pages that survive. But instantiateItem reinstalls the click listener with a captured position, so a page that moves to a new index would keep routing to the entry at its old index. Forcing a rebuild avoids that, and slide lists are small.

destroyItem should remove the object it is passed, cast to View, since instantiateItem returns the view itself. This removes the page that is really attached, whatever the current lists hold. It also makes the index lookup and the IndexOutOfBoundsException handling unnecessary, so the comment about skipping past-the-end indexes goes. The header comment that calls the list fixed needs mending too. The constructor call in ContentFragment is unaffected.

Take an example. The pager shows 3 slides and the host reloads and gets 2. Under the present lines the host cannot replace the lists at all. Even if the fields changed, page 2 would stay, and destroyItem(pager, 2, view) would throw inside the try and just print the trace. Under the new lines, replacing the lists rebuilds the pager with 2 pages, and the view for position 2 is removed by identity. A test should check that getCount follows the new list and that a click on page 0 after the swap reads entry 0 of the new newsSlideShows.

@@ -1,5 +1,6 @@
 /*
- * Pages through a fixed list of prebuilt slide views, and makes each one open a screen chosen from
+ * Pages through a list of prebuilt slide views, which the host may replace together with the slide
+ * entries to rebuild every page, and makes each one open a screen chosen from
  * the slide entry at the same index. instantiateItem attaches the view and installs its click
  * listener, and destroyItem detaches it. isViewFromObject matches by identity because
  * instantiateItem returns the view itself. The two lists must be index-aligned, since a click on
@@ -56,19 +57,20 @@
 
 	@Override
 	public int getItemPosition(Object object) {
+		// Every page is rebuilt after a data change, so each click listener reads the new entries.
+		return POSITION_NONE;
+	}
 
-		return super.getItemPosition(object);
+	public void setSlides(ArrayList<View> imagePageViews, List<News_slideShow> newsSlideShows) {
+		this.imagePageViews = imagePageViews;
+		this.newsSlideShows = newsSlideShows;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void destroyItem(View arg0, int arg1, Object arg2) {
-		// An index past the end of the view list is caught and logged, so removal of that page is
-		// skipped instead of throwing.
-		try {
-			((ViewPager) arg0).removeView(imagePageViews.get(arg1));
-		} catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
-		}
+		// Removes the attached view itself, which stays correct after the lists are replaced.
+		((ViewPager) arg0).removeView((View) arg2);
 	}
 
 	@Override
